The row binding in the selected-goods list adapter declares a local for the entry at the row's position and then never uses it. It looks the same entry up through the bean three more times instead. The binding should read each entry from one place so it is easier to follow. What rows show and what a delete tap reports must stay the same.

In onBindViewHolder the first line stores mPostBean.getCommodityS().get(position) in commodityFBean. That local is then ignored. The name text, the count text and the delete handler each repeat the full mPostBean.getCommodityS().get(position) chain. Someone reading the method has to check that all three lookups really hit the same list and index. The unused local suggests that something was meant to use it. It is the kind of duplication that drifts apart when one lookup gets changed later.

The simplest fix would be to use commodityFBean everywhere, including inside the click listener. That would change behaviour, though. The comment on the click handler states that the entry is fetched again at click time, so the rent bill id reflects whatever sits at that index when tapped. A captured bean would freeze it at bind time. So I use the local for the two texts, which are set at bind time anyway. I add a small private accessor, getItem, that performs the lookup. The bind and the click handler both call it, so the click keeps its late read and the chain is written once. Inside the anonymous OnClickListener, getItem resolves to the adapter's method because View.OnClickListener declares none. The existing comment stays true as written.

Nothing outside changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the two places that build this adapter compile as before. The accessor is private, so it adds no surface. The suffix and the concatenation are untouched. A test should bind a list with one entry and check the texts. It should then replace that entry before tapping delete and check that the reported rent bill id is the new one.

For example, with a CommodityS list holding one entry whose name is X, count is 3 and rent bill id is R1, position 0 shows X and "3个" today and afterwards. A tap reports (0, R1) in both cases. If the entry at index 0 is swapped for one with id R2 before the tap, both versions report (0, R2).

@@ -35,23 +35,29 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewholder  viewholder, final int position) {
-        changeCommodityInGoodLocationBean.CommoditySBean commodityFBean = mPostBean.getCommodityS().get(position);
-        viewholder.tv_name.setText(mPostBean.getCommodityS().get(position).getmGlName());
+        changeCommodityInGoodLocationBean.CommoditySBean commodityFBean = getItem(position);
+        viewholder.tv_name.setText(commodityFBean.getmGlName());
         // String concatenation turns the count into text, so a count of 3 shows as 3 followed by
         // the suffix.
-        viewholder.tv_num.setText(mPostBean.getCommodityS().get(position).getCount()+"个");
+        viewholder.tv_num.setText(commodityFBean.getCount()+"个");
         viewholder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is fetched again at click time by the bound position, so the rent bill
                 // id matches the entry at that index when tapped.
-                onItemClickListener.onItemClickListener(position,mPostBean.getCommodityS().get(position).getRentBillId());
+                onItemClickListener.onItemClickListener(position,getItem(position).getRentBillId());
             }
         });
     }
     @Override
     public int getItemCount() {
         return mPostBean.getCommodityS().size();
+    }
+    /**
+     * The entry at the given index of the held bean's CommodityS list, read at call time.
+     */
+    private changeCommodityInGoodLocationBean.CommoditySBean getItem(int position) {
+        return mPostBean.getCommodityS().get(position);
     }
     public class  MyViewholder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_num,tv_delete;
